The dish picker's search only looks at each dish's quick code. Someone who remembers a dish by its name, or types part of the name in plain letters, gets an empty list even though the dish is there. We want an opt-in option on the adapter so the search also keeps dishes whose name contains the typed text, ignoring case. It should be off by default, so current screens filter exactly as they do today. Ticked dishes must stay ticked however the list is narrowed.

Today `filter` uppercases the query and compiles it as a regular expression. For every dish in `DishArray` it runs `find()` against `dish.getString("quickcode")` and puts matching dishes into a fresh `FiltArray`. Nothing else about a dish is consulted, so `lsdishName` plays no part in the search even though it is the text shown on every row. That is the gap: a user who knows the dish as "Hongshao rou" but not its code cannot reach it.

I want a switch on the adapter, off by default. When it is on, a dish that fails the quick code test gets a second chance against its `lsdishName`. The two callers build the adapter straight from a JSON array and rely on the current behaviour, so a default of false keeps them unaffected. A screen that wants name search turns it on with a setter and then calls `filter` again. The setter itself does not refilter. It does not know the current query, and `filter` is already the one place that rebuilds `FiltArray`.

For the name test I reuse the same expression but compile it with `CASE_INSENSITIVE | UNICODE_CASE`. The query has already been uppercased, so a case-sensitive match against a mixed-case name like "Hongshao rou" would almost never hit. Quick codes keep their case-sensitive match, because that is what the existing comment promises and what users of the code search are used to. I considered a plain `contains` on the name instead of a pattern. That would make the same typed text behave differently in the two fields: a "." would be literal in one and a wildcard in the other. Using one expression for both keeps them consistent. An invalid expression still throws from `Pattern.compile` inside the per-dish `try`, so it still ends with an empty list, just as now.

There is a small difference in how a missing `quickcode` is handled. At present `getString` throws, the catch prints a stack trace, and the dish is skipped. I guard the lookup with `has("quickcode")` so that such a dish can still be found by name when the switch is on. With the switch off, the dish is still left out, only now without the stack trace. The name lookup is guarded the same way with `has("lsdishName")`. I keep the existing `Pattern p` and `Matcher m` locals and keep compiling inside the loop, as the code already does. That way the change stays confined to the matching decision.

Checked state does not need any adjustment. `filter` puts the very same `JSONObject` instances from `DishArray` into `FiltArray`. `getView` finds each shown dish's position in `DishArray` by identity through `dishIndex` and reads `isselected` at that index. So a dish reached by its name still shows the tick it had, and that state is still keyed by `DishArray` position.

Two examples make this concrete. Take a dish with quickcode "HSR" and name "Hongshao rou". Typing "hs" becomes "HS", which is found in "HSR", so the dish is kept both today and with the switch on. Typing "rou" becomes "ROU". That is not in "HSR", so today the dish is dropped. With the switch on, the case-insensitive pattern finds "ROU" in "Hongshao rou" and the dish is kept. With the switch off, it is still dropped.

Besides the loop, the comment above the regex needs updating, because it speaks only of quickcode. The class header should also mention that the search can include the name. The new field gets a short doc comment saying it defaults to false. A getter sits next to the setter so a screen can reflect the current mode, for example in a toggle.

A test should pin down several cases. With the switch off, the "HSR"/"rou" case yields an empty `FiltArray`. With it on, the same case yields that dish. A lowercase name is matched by an uppercase query. A dish without `quickcode` is left out with the switch off and kept by name with it on. A dish matching on quickcode is added only once. After filtering by name, `getView` still shows the checkbox state stored at the dish's `DishArray` index.

@@ -1,5 +1,6 @@
 /*
- * Shows dishes from a JSON array as rows of a name and a checkbox, with a search by quick code.
+ * Shows dishes from a JSON array as rows of a name and a checkbox, with a search by quick code
+ * that can optionally also look at the dish name (setSearchByName).
  * DishArray keeps the full list and FiltArray holds the rows on screen. filter narrows FiltArray,
  * and getView maps each shown dish back to its DishArray position, so its checked state stays with
  * the dish and not with the row. Checked states live in a static map that initData fills and that
@@ -34,6 +35,11 @@
      */
     JSONArray FiltArray;
     JSONArray DishArray;
+    /**
+     * When true, filter also keeps dishes whose lsdishName matches the search, ignoring case.
+     * Off by default, so the search looks at quickcode only.
+     */
+    boolean searchByName = false;
     /**
      * Static, so building another adapter replaces the map that every caller of getIsSelected
      * sees.
@@ -102,7 +108,8 @@
 		    
 		    // The uppercased search is used as a regular expression and find() matches it
 		    // anywhere, so "AB" keeps a dish whose quickcode is "XABC"; the match is
-		    // case-sensitive against quickcode.
+		    // case-sensitive against quickcode. With searchByName on, a dish is also kept
+		    // when the same expression is found in its lsdishName, ignoring case.
 		    String  regex = ""+quickcode+""; 
 		    
 		    this.FiltArray = new JSONArray();
@@ -113,8 +120,19 @@
 	                 try {
 	                	    JSONObject dish = (JSONObject) DishArray.get(i);
 	                        p=Pattern.compile(regex);  
-	                        m=p.matcher(dish.getString("quickcode"));   
-	                        if(m.find())
+	                        boolean found = false;
+	                        if(dish.has("quickcode"))
+	                        {
+	                        	m=p.matcher(dish.getString("quickcode"));
+	                        	found = m.find();
+	                        }
+	                        if(!found && searchByName && dish.has("lsdishName"))
+	                        {
+	                        	m=Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+	                        			.matcher(dish.getString("lsdishName"));
+	                        	found = m.find();
+	                        }
+	                        if(found)
 	                        {
 	                        	this.FiltArray.put(dish);
 	                        }
@@ -124,6 +142,18 @@
 	        }         
 		}
 	}	
+
+	/**
+	 * Turns matching on lsdishName on or off for later calls to filter; the rows on screen
+	 * change only when filter runs again.
+	 */
+	public void setSearchByName(boolean searchByName){
+		this.searchByName = searchByName;
+	}
+
+	public boolean isSearchByName(){
+		return searchByName;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
